When the catalog's product list is replaced, the list screen has no way to tell that a product in the new list is one it was already showing. The adapter gives rows no identity, so a reordered or shortened list is treated as entirely new content, with no continuity between old and new rows. Each row should have an identity that follows its product to a new position, and two entries that look the same must still count as separate rows. Rows may then animate when the list changes. Titles, images, order and count stay as they are.

The adapter reads its items from the data holder on every call, and the header comment says that a list swapped in by setData shows up once setData notifies the adapter. What the adapter never does is tell RecyclerView which row is which. It neither turns on stable ids nor overrides getItemId, so the base class answers NO_ID, which is -1, for every position. After a whole-list notification RecyclerView then has only positions and view types to go on. I expect setData to issue such a general notification, but that still has to be checked in the data holder.

The consequence is that a product which moves from third to first place is just new content at position 0. RecyclerView cannot hand the product back the holder that already displays it, and it skips the move, add and remove animations because it cannot match rows before and after. Any laid-out row may be rebound to a different product, and its image view is then asked to load a different picture.

I considered computing a diff between the old and the new list and sending fine-grained notifications. That belongs where the list is swapped, and by the time this class hears anything the old list is already gone from the holder. It would also have to replace the notification setData sends now. Stable ids fit better: the adapter can supply them alone, and RecyclerView uses them to work out structural changes even from a general notification.

The next question is what an id is made of. The binding code relies on two fields of CatalogOfferProductDomain, title and imageUrl, and these are exactly what a row shows. I don't want to assume an identifier field on the domain class that I haven't confirmed. Hashing the two into a long would be short, but a collision would give two rows one id, which RecyclerView does not tolerate. So I keep a map from the shown content to a number handed out in sequence, starting at 0, which can never equal -1. The map lives as long as the adapter and grows only with distinct content, which is small for a catalog.

Duplicates need care. Two entries with the same title and image would share a key, so the key also carries how many equal entries come before the position. Take a list A, B, C whose ids are asked for in order. Today getItemId gives -1, -1, -1; with the change it gives 0, 1, 2. If the list becomes C, A, B, today's answer is again -1 three times, while the new one is 2, 0, 1, so every product keeps its number. For A, A, B the ids are 0, 1, 2, and after dropping one A they are 0, 2: the second twin counts as the one removed, which looks the same on screen.

Counting earlier twins scans the items before the position, so a full pass is quadratic. I accept that, because RecyclerView asks only for the rows it lays out, and precomputing ids would need a hook into the moment the list changes. Reading the live list on each call also matches how the count and binding already work. A product whose title or image URL changes gets a new id and appears as a replaced row, which is reasonable since its visible content did change.

Binding and id lookup now need the same cast and null check on an item, so I move those into a small private helper and let onBindViewHolder use it. The order of checks there stays: holder, then row view, then item. The image load and the title assignment are untouched. Stable ids must be switched on before any observer registers, so the constructor is the right place; its signature is unchanged, and the Kotlin factory that passes offerListController to it keeps compiling.

A test should pin down that hasStableIds is true after construction, that ids follow products through a reorder, that identical entries in one list get different ids, and that asking twice for the same position in an unchanged list gives the same answer. A case with a null imageUrl is worth having too, since Objects.equals and the list key both accept null. On a device, the thing to look at is the default item animation after a list swap, because that is the change a user can see.

@@ -3,7 +3,8 @@
  * the bound items are read from the data holder's items list on every call, so a list swapped in
  * by setData appears once setData notifies the adapter. Each row wraps a
  * CatalogOfferSingleViewHolder2 built from the host view's shared view model and inflater. Binding
- * loads the item's image through that view model and sets its title.
+ * loads the item's image through that view model and sets its title. Rows have stable ids derived
+ * from the title and image they show, so RecyclerView can follow an item from one list to the next.
  */
 package zentalio.consumer.iap.catalog.single;
 
@@ -13,15 +14,26 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 import zentalio.consumer.iap.catalog.domain.CatalogOfferProductDomain;
 import zentalio.consumer.iap.catalog.shared.CatalogSharedViewModel;
 
 public final class CatalogOfferSingleAdapter extends RecyclerView.Adapter {
     public final CatalogOfferSingleAdapterData dataHolder;
 
+    // Ids handed out so far, keyed by title, image URL and the number of equal items before it.
+    private final Map<List<Object>, Long> rowIds = new HashMap<>();
+
     public CatalogOfferSingleAdapter(CatalogOfferSingleAdapterData listener) {
         checkNotNullParameter(listener, "listener");
         this.dataHolder = listener;
+        // Must happen before any observer registers, hence here.
+        setHasStableIds(true);
     }
     
     @Override
@@ -30,19 +42,43 @@
     }
 
     @Override
+    public final long getItemId(int i) {
+        CatalogOfferProductDomain item = itemAt(i);
+        // Items that look the same still need different ids within one list.
+        int earlierTwins = 0;
+        for (int j = 0; j < i; j++) {
+            CatalogOfferProductDomain other = itemAt(j);
+            if (Objects.equals(other.title, item.title)
+                    && Objects.equals(other.imageUrl, item.imageUrl)) {
+                earlierTwins++;
+            }
+        }
+        List<Object> key = Arrays.<Object>asList(item.title, item.imageUrl, earlierTwins);
+        Long id = this.rowIds.get(key);
+        if (id == null) {
+            id = (long) this.rowIds.size();
+            this.rowIds.put(key, id);
+        }
+        return id;
+    }
+
+    // Items must be CatalogOfferProductDomain instances, and i stays within the range
+    // getItemCount reports.
+    private CatalogOfferProductDomain itemAt(int i) {
+        CatalogOfferProductDomain item = (CatalogOfferProductDomain) this.dataHolder.items.get(i);
+        checkNotNullParameter(item, "domain");
+        return item;
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         // Every holder comes from onCreateViewHolder below, so the cast to
         // CatalogOfferSingleViewHolder holds.
         CatalogOfferSingleViewHolder vh = (CatalogOfferSingleViewHolder) holder;
         checkNotNullParameter(vh, "holder");
-        CatalogOfferSingleAdapterData dataHolder = this.dataHolder;
-        dataHolder.getClass();
         CatalogOfferSingleViewHolder2 uiViewHolder = vh.host;
         checkNotNullParameter(uiViewHolder, "itemView");
-        // Items must be CatalogOfferProductDomain instances, and i stays within the range
-        // getItemCount reports.
-        CatalogOfferProductDomain item = (CatalogOfferProductDomain) dataHolder.items.get(i);
-        checkNotNullParameter(item, "domain");
+        CatalogOfferProductDomain item = itemAt(i);
         CatalogSharedViewModel viewModel = uiViewHolder.viewModel;
         
         viewModel.loadImage(uiViewHolder.imageView, item.imageUrl);
